When images are decoded with automatic sizing, the decoder ignores how large the image actually is. It applies a fixed sample size of 1, or 2 on small heaps. That size is computed once from the heap limit. A large camera photo is still decoded close to full resolution even though the screen size is known. A decode that runs out of memory simply throws.

Automatic decoding should fit the image to the screen, or to a size the caller gives, and should handle landscape images. It should keep the memory default as a lower bound and back off rather than crash.

Today getBitmapFromPath runs a bounds-only pass that fills outWidth and outHeight. It then never reads them. When auto is set, it copies getDefaultInSampleSize() into options.inSampleSize, and that value depends only on whether Runtime.maxMemory() fell below MAX_MEMORY_THRESHOLD during init. So the first decode pass is wasted, and calculateInSampleSize goes unused. mDefaultReqWidth and mDefaultReqHeight are filled from ScreenUtils in init but never take part in decoding. The class has every piece needed to size a decode to the screen and does not put them together.

A concrete case shows the cost. Before init, or on a large heap, the default sample size is 1. A 4000x3000 photo decoded with auto set comes out at 4000x3000. In ARGB_8888, which init picks on a large heap, that is 48,000,000 bytes for a picture shown on a screen of a few hundred pixels a side. On a small heap the fixed 2 still gives 2000x1500, far beyond a 480x800 screen.

I want auto mode to mean "fit to the screen". The boolean overload will delegate to a new overload that takes the requested width and height, passing mDefaultReqWidth and mDefaultReqHeight. Callers that know the size of the view they fill can call the new overload directly with that size. Keeping the name getBitmapFromPath for the overload matches how the class already names things, and it leaves the existing two-argument signature untouched for current callers.

The sample size in the sized path is the larger of what calculateInSampleSize gives and getDefaultInSampleSize(). The memory default was chosen as a floor for small heaps. A computed value of 1 for a small image must not undercut that floor. A computed value of 8 for a huge one must be allowed to go past it. Taking the maximum keeps both intents.

The request comes from the screen, which is normally portrait, 480x800 before init. calculateInSampleSize compares width to width and height to height, so a landscape photo would be fitted against a tall, narrow box. For the 4000x3000 photo against 480x800, the halves are 2000 and 1500. The loop doubles once because 1500/1 > 800 and 2000/1 > 480, then stops because 750 is not above 800. That gives 2 and a 2000x1500 bitmap, still much wider than the screen is tall. The sized path therefore turns the request sideways when the image and the request disagree in orientation. It swaps the sides when (outWidth > outHeight) differs from (reqWidth > reqHeight). With the swap the box is 800x480. The loop goes 1500 > 480 and 2000 > 800 to 2, then 750 > 480 and 1000 > 800 to 4, then stops because 375 is not above 480. The result is 1000x750, which covers the screen turned sideways without wasting memory. A square image never swaps against a portrait request, since both sides of the comparison are false, and a square request is unaffected by a swap.

Since the bounds pass is now used, its result can also catch unreadable files early. If outWidth or outHeight is not positive after the bounds pass, BitmapFactory could not read the header, and the sized path returns null without a second pass. Before, the same file went through a second decodeFile that returned null anyway, so callers see the same null, just sooner.

For running out of memory I considered falling back to RGB_565 on failure. That changes the pixel format callers asked for through init, and it only halves the cost. Doubling the sample size quarters it and keeps the config. A private decodeWithRetry loop sets inSampleSize, tries decodeFile, and on OutOfMemoryError doubles and tries again. It gives up with null once the size has reached MAX_RETRY_SAMPLE_SIZE, which I set to 16. The bound matters. Without it the loop could spin on an error that is not about this bitmap at all. A starting size already at or above 16 gets exactly one attempt. Returning null on final failure fits the existing contract of null for an image that cannot be decoded.

The full-size path, auto false, keeps its meaning. The image is decoded at sample size 1 in mInPreferredConfig with the same purgeable and shareable flags. It does not retry, because silently downsampling an image the caller asked for at full size would be a surprise. Its bounds-only pass did nothing useful, so it goes away. The result is unchanged, since inJustDecodeBounds ended up false for the real decode either way. To keep the two paths from drifting, option setup moves into a private createOptions helper that both use. The doc comment on the method no longer claims every call decodes twice.

calculateInSampleSize is public, and the new overload hands it caller-supplied sizes. If both requested sides are negative, the existing loop never stops on its condition. halfHeight / inSampleSize shrinks toward zero, and a zero request stays below it until integer division reaches zero, and a negative request never lets it stop. That keeps doubling an int into overflow and then into a division by zero. A non-positive side will mean "no limit" and give 1, and the doc comment says so. Passing a real size behaves exactly as before, so the worked example in the existing comment stays true.

The class header describes what the fields mean before init. I extend it to say that auto mode fits to the screen size, 480x800 before init, with the sample size never below the memory default. Otherwise the comment would suggest auto still means only the fixed default.

The one change a caller notices is that auto decoding now returns smaller bitmaps for images larger than the screen. That is what the task asks for, and the note names it. Tests should pin down a few cases. The 4000x3000 image against 480x800 should give sample size 4, because of the orientation swap. A 300x200 image should give the memory default, 1 before init or 2 after init on a small heap. A request of 0x800 should make calculateInSampleSize return 1. A file whose header cannot be read should return null from both overloads. With auto false, a 4000x3000 image should still decode at 4000x3000.

@@ -2,8 +2,9 @@
  * Keeps one shared set of image decoding defaults and decodes files with them. init reads the
  * screen size and the heap limit. Below the memory threshold it halves decoded dimensions and
  * keeps the 16-bit RGB_565 format; otherwise it switches to ARGB_8888. getBitmapFromPath reads
- * those fields at call time, so decoding before init uses the field defaults of sample size 1 and
- * RGB_565.
+ * those fields at call time, so decoding before init uses the field defaults of a 480x800 screen,
+ * sample size 1 and RGB_565. In auto mode an image is fitted to the screen size, turned sideways
+ * for landscape images, and never sampled less than the memory default.
  */
 package tqt.weibo.cn.tqtsdk.kit.policy;
 
@@ -20,6 +21,10 @@
      * Decimal bytes (100,000,000), compared with the heap limit from Runtime.maxMemory().
      */
     private static final long MAX_MEMORY_THRESHOLD = 100 * 1000 * 1000; // 100MB
+    /**
+     * Largest sample size a decode that ran out of memory is retried with.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
     private static BitmapPolicy sBitmapPolicy = null;
     private int mDefaultReqWidth = 480;
     private int mDefaultReqHeight = 800;
@@ -37,10 +42,13 @@
      * Doubles the sample size while both halved dimensions still exceed the request, so the result
      * is always a power of two. Example: a 4000x3000 image with a 480x800 request gives halves
      * 2000 and 1500. Since 1500/1 > 800 and 2000/1 > 480, the size becomes 2; then 750 < 800 stops
-     * the loop.
+     * the loop. A request with a side of zero or less means no limit and gives 1.
      */
     public int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
 
@@ -56,25 +64,51 @@
     }
 
     /**
-     * Decodes twice: the first pass only fills outWidth and outHeight, and the second decodes the
-     * pixels. Returns null for a null path or a file that cannot be decoded.
+     * With auto set, fits the image to the screen size read by init, as the sized overload does.
+     * Otherwise decodes the image at full size. Returns null for a null path or a file that
+     * cannot be decoded.
      */
     public Bitmap getBitmapFromPath(String imagePath, boolean auto) {
+        if (auto) {
+            return getBitmapFromPath(imagePath, mDefaultReqWidth, mDefaultReqHeight);
+        }
         Bitmap bitmap = null;
         if (imagePath != null) {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = mInPreferredConfig;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            if (auto) {
-                options.inSampleSize = getDefaultInSampleSize();
-            }
+            Options options = createOptions();
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes twice: the first pass only fills outWidth and outHeight, and the second decodes the
+     * pixels with a sample size that fits the image to reqWidth x reqHeight. The request is turned
+     * sideways when the image and the request differ in orientation. The sample size is never
+     * below the memory default. If decoding runs out of memory, the sample size is doubled and
+     * the decode retried up to MAX_RETRY_SAMPLE_SIZE. Returns null for a null path, a file whose
+     * size cannot be read, or when every attempt runs out of memory.
+     */
+    public Bitmap getBitmapFromPath(String imagePath, int reqWidth, int reqHeight) {
+        if (imagePath == null) {
+            return null;
+        }
+        Options options = createOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int fitWidth = reqWidth;
+        int fitHeight = reqHeight;
+        if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+            fitWidth = reqHeight;
+            fitHeight = reqWidth;
+        }
+        int inSampleSize = Math.max(calculateInSampleSize(options, fitWidth, fitHeight),
+                getDefaultInSampleSize());
+        options.inJustDecodeBounds = false;
+        return decodeWithRetry(imagePath, options, inSampleSize);
     }
 
     public int getDefaultInSampleSize() {
@@ -104,4 +138,27 @@
         }
     }
 
+    private Options createOptions() {
+        Options options = new Options();
+        options.inPreferredConfig = mInPreferredConfig;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    private Bitmap decodeWithRetry(String imagePath, Options options, int inSampleSize) {
+        int sampleSize = inSampleSize;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
 }
